Nodes of this linked list can only be read and spliced out today. There is no way to give a node its successor or to seal the list at a node, even though `getNext` already treats `NodeMarkers.CLOSED` as "no successor" and the constructor says the next link stays null until a successor is set. Callers that build or shut down a list have to reach past the class to its raw link field. The node should let callers append a successor only when the next link is still empty, close the list at a node so nothing more can be appended, and ask whether a node is the tail or is closed.

At present the next link of a node is read in exactly one way. `getNext` reads it volatilely through `UnsafeAccess.UNSAFE` at `nextOffset` and maps `NodeMarkers.CLOSED` to null. The only write to a next link in the class is inside `remove`. There, after the back link of the live successor has been swapped, `putObjectVolatile` points the predecessor's next at that successor. Nothing in the class ever writes a successor into an empty next link, and nothing ever writes `CLOSED`. The marker is understood when it is read but can never be produced.

The constructor's comment says `getNext` returns null "until a successor is set", but the class gives no way to set one. A caller that grows the list or seals it would have to use `nextOffset` and the unsafe handle itself. That would spread the rules about the next link across the program. Those rules are that it goes from null to either a node or the closed marker, and never from one of those back.

I want two mutators and two queries on the node. `trySetNext` installs a successor with a single compare-and-swap from null. Two appenders can race on the same tail, and only one of them may win. A closed node must also refuse a successor. A CAS whose expected value is null covers both cases at once: it fails when another node or `CLOSED` is already there. `markAsClosed` does the opposite transition, from null to `CLOSED`. It returns true if the node ends up closed, which includes the case where it was closed already, and false if a successor got there first. That lets the caller tell "the list is sealed here" apart from "someone appended, move on to the next node". `isTail` answers whether the node has no successor, and `isClosed` answers whether the marker is present.

`markAsClosed` needs a loop. A plain CAS from null would fail the same way for "already closed" and for "successor present". So I read the raw link first and return true on `CLOSED` and false on any non-null node. I CAS only when the link is null, and I go back to the read if the CAS loses. The loop ends because the link only ever leaves null once. After a failed CAS the next read sees a non-null value and returns.

The raw read is now needed in three places: `getNext`, `isClosed` and `markAsClosed`. So I pull it into a private `getNextOrClosed` helper that returns the untyped link. `getNext` keeps its body apart from calling that helper, so it still returns null for both an empty and a closed link. Its result for every current input stays the same.

I thought about having `trySetNext` take an `Object` so that one method could also write the marker. That would let callers put arbitrary objects into the link, and the cast in `getNext` would then fail later with a `ClassCastException`. Keeping the parameter typed as `LockFreeLinkedNode` and leaving the marker to `markAsClosed` keeps the link well typed. I also considered a getter for the prev link, but nothing in this request needs one, so I leave the back link as it is apart from `clearPrev`.

Take a fresh node n as an example. Today `n.getNext()` is null and stays null for good unless `remove` on some other node happens to write through n as its predecessor. With the new methods, `n.trySetNext(m)` returns true and `n.getNext()` returns m. A later `n.trySetNext(k)` returns false, m stays in place, and `n.markAsClosed()` returns false because a successor exists. For a second fresh node p, `p.markAsClosed()` returns true. After that `p.isClosed()` and `p.isTail()` are both true, `p.getNext()` is still null, `p.trySetNext(q)` returns false, and a second `p.markAsClosed()` returns true again.

`remove` already begins with "if `getNext()` is null, return", and its comment calls this the null-or-closed case. That is exactly `isTail`, so I write the guard in those terms and reword the comment. The behaviour stays the same. The restart test near the end of `remove` checks `node.getNext() != null` on the chosen successor. That is `!node.isTail()`, and I use the same name there so the tail idea is spelled one way inside the class. Both conditions are unchanged in value.

I also update the class header comment to say that the next link is filled with `trySetNext` and sealed with `markAsClosed`. The constructor comment now names `trySetNext` as the way a successor gets set, since the old wording pointed to a mechanism that did not exist.

One edge case is `trySetNext(null)`. The CAS from null to null succeeds and changes nothing, so the method returns true although no successor was linked. I do not add a null guard. The argument is meant to be a node, and a true result on an empty link leaves the node exactly as it was.

Another edge case is `remove` on a predecessor that has been closed. The walk back only stops at a predecessor that is not removed, and `putObjectVolatile` overwrites its next link without checking it. A closed live predecessor would therefore get a successor back. In practice its next link should already point at the node being removed, since the list was linked through it. So this is probably unreachable for lists built with `trySetNext`, but it is worth keeping in mind.

A test should pin down the following. `trySetNext` succeeds once on a fresh node and fails afterwards. It fails on a closed node. `markAsClosed` is idempotent and returns false when a successor is present. `getNext` and `isTail` report null and true for both a fresh and a closed node. Two threads racing `trySetNext` and `markAsClosed` on one node should see exactly one of them change the link, and the loser should see a result consistent with the winner. Finally, `remove` on a node whose successor is removed but is itself the tail should still return without restarting, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are volatile fields. They are
  * read and swapped through Unsafe at field offsets found once in the static initializer. The next
- * link may hold NodeMarkers.CLOSED, which getNext reports as null. Subclasses report through
+ * link may hold NodeMarkers.CLOSED, which getNext reports as null. An empty next link is filled
+ * once, either with a successor through trySetNext or with the closed marker through markAsClosed,
+ * and is never emptied again by either of them. Subclasses report through
  * isRemoved whether a node is deleted, and remove splices this node out by linking its nearest
  * live neighbours.
  */
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The next link starts null, so getNext returns null until a successor is set.
+     * The next link starts null, so getNext returns null until a successor is set with
+     * trySetNext.
      */
     public LockFreeLinkedNode(SegmentNode previous) {
         this._prev$volatile = previous;
@@ -43,20 +46,71 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    /**
+     * Reads the raw next link, which may be a successor, null, or NodeMarkers.CLOSED.
+     */
+    private Object getNextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+    }
+
     public final LockFreeLinkedNode getNext() {
-        Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+        Object objectVolatile = getNextOrClosed();
         if (objectVolatile == NodeMarkers.CLOSED) {
             return null;
         }
         return (LockFreeLinkedNode) objectVolatile;
     }
 
+    /**
+     * True when this node has no successor, either because none was set yet or because the node
+     * is closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * True once markAsClosed has succeeded on this node; no successor can be set afterwards.
+     */
+    public final boolean isClosed() {
+        return getNextOrClosed() == NodeMarkers.CLOSED;
+    }
+
     public abstract boolean isRemoved();
+
+    /**
+     * Sets the successor if the next link is still empty. Returns false when another successor
+     * was set first or the node is closed.
+     */
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Closes the list at this node so that no successor can be appended. Returns true if the
+     * node is closed afterwards, including when it was closed already, and false if a successor
+     * was set first.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object current = getNextOrClosed();
+            if (current == NodeMarkers.CLOSED) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            // A lost swap means the link left null; the next read settles the result.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, NodeMarkers.CLOSED)) {
+                return true;
+            }
+        }
+    }
 
     // Links the nearest live predecessor to the nearest live successor, retrying while neighbours change
     public final void remove() {
-        // A node whose next link is null or closed is left as it is.
-        if (getNext() == null) {
+        // A tail node, whose next link is still empty or closed, is left as it is.
+        if (isTail()) {
             return;
         }
         retry:
@@ -97,7 +151,7 @@
                             }
                             // If either neighbour became removed meanwhile, the whole search
                             // restarts from this node.
-                            if (node.isRemoved() && node.getNext() != null || lockFreeLinkedNode != null && lockFreeLinkedNode.isRemoved()) {
+                            if (node.isRemoved() && !node.isTail() || lockFreeLinkedNode != null && lockFreeLinkedNode.isRemoved()) {
                                 continue retry;
                             }
                             return;
